The test helper can only bring the app up as a fresh install. Every start clears the stored settings, but the database file probably stays within the test. So a second launch in one test is neither a fresh install nor a real restart. Tests cannot check what should survive the system ending the app's process: watched positions, recents, applied module versions, refreshed content. Nor can they start again with a changed remote config over data already stored.

Tests need a way to start the app again from its launcher within the same test. It should keep the database and the stored settings and drop only what the app holds in memory. It may optionally apply new remote config settings. Fresh starts must behave exactly as they do now.

Today `start(Object... settings)` does two jobs in one body. First it starts the local server once and builds the remote config: the bundled feeds, the mub, muv and video modules pointed at the server, plus whatever key and value pairs the caller passes. It writes that config to a temporary file and points `remote.config.file` at it. Then it tears down and rebuilds the app's in-memory state. It cancels the previous WorkManager's work and shuts down its executor, nulls `sDefaultInstance` and the view model factory, and re-runs the start-up and Firebase providers. It sets `AppDatabase.instance` and `ContentDao.instance` to null. It clears the default shared preferences and runs `DatabaseWarmupTask` off the main thread. Finally it drops the cached API clients. `launch` calls `start` and then drives `StartActivity` until it starts the main screen. It waits for the three module versions to read "test" and for the module rows to be stored, then builds `MainActivity`.

The gap is that there is no second start that keeps data. The preferences clear is unconditional; its own comment says it mimics a fresh install. Nulling the database singletons only forces the app to open the database again. Within one test the Robolectric application is the same, so the database file is probably still there. If a test calls `launch()` twice today, it gets a start where the database survives but every setting is wiped. That includes `module_video_json_version` and the rest, which a real device would never produce. The waiting in `launch` is also written around the first start. It waits for versions to become "test" and for the row counts of 2, 2 and 4. On a restart these would already hold, which is fine, but nothing in the helper offers that path.

Tests such as the one reading `getRecentWatchedByPostId(9)` with a start position of 42000, or the muv recents check, are exactly the kind that would want to assert that state survives a process death. Today they can only check it inside one app lifetime.

I want one new entry point that starts the app again from its launcher as after the system ended its process. It should keep the database and the stored settings and drop everything held in memory. It should accept optional settings, so a test can simulate a remote config update arriving between two runs. Fresh starts through `start` and `launch` must keep doing exactly what they do now.

The code itself suggests the split. The config half of `start` ends at `System.setProperty`. Everything after it is the "new process" reset, and only the preferences clear is specific to a fresh install. So I pull the config half into a private `configure(Object... settings)` that returns the base URL. The reset half goes into a private `reset(boolean fresh)`, which wraps the clear in `if (fresh)`. `start` becomes `configure` followed by `reset(true)` and returns the same base. Its public shape and its result stay as they are, so `AppRun.start()` and everything reading `AppRun.server` keep working unchanged.

The launcher-driving half of `launch` moves the same way into a private `open()`, from building `StartActivity` through assigning `main`. `launch` becomes `start(settings)` followed by `open()`. The new public `restart(Object... settings)` does the following. It requires that the server exists. It destroys the current main screen, if there is one and it is not already destroyed, so that two `MainActivity` instances do not run side by side. It rewrites the config only when settings are given, then calls `reset(false)` and `open()`. It returns the new main screen and updates `main` like `launch` does.

Another option would be a boolean flag on `launch`. But `launch` takes `Object...`, so a leading boolean would be swallowed as a setting key and break the pair loop's `(String)` cast. A separate name is clearer. I also considered leaving WorkManager alone on a restart, since on a device scheduled work survives a process death. But the reset exists precisely because a late worker from the previous run would rebuild the cached clients with the old sites. For the config-change case that matters as much as between tests. So `reset(false)` keeps cancelling work and shutting the executor down, and the app's own start-up is probably what schedules its work again.

When settings are given, `configure` rebuilds the config from the bundled defaults plus those settings. It does not build it on top of the previous run's settings. I say so in the doc comment rather than merge, because merging would need the previous pairs kept somewhere and would make it unclear which value wins. With no settings, the system property still points at the last written file, so the app reads the same config.

One subtlety is module versions. Every config this helper writes stamps the modules with version "test". A restart with new top-level settings therefore does not bump any module version, and the app will probably not re-apply the module JSON. Top-level keys such as the per-page counts should still take effect. The wait in `open()` passes immediately on a restart, since the versions already read "test" and the rows are already stored. That is correct, because that data is expected to survive.

Take an example. A test calls `launch("api_wp_per_page", 5)`, lets the app store a watched position, then calls `launch()` again. Today the second call runs the clear, and `module_video_json_version` reads "" until the config is applied again. The database is probably still there with the position, so the app sees a database without its settings. With the new lines, `restart()` skips the clear. The version still reads "test" when `StartActivity` comes up, the database is reopened through the nulled singletons and the warm-up task, and the position can be asserted from the new main screen. A `launch()` call behaves exactly as before, because `start` still runs `reset(true)`.

Second example: `restart("api_wp_per_page", 3)` writes a new temporary config file from the defaults. That file has the video module URL on the "localhost" host name as before, `api_wp_per_page` set to 3, and none of the earlier call's 5. The system property then points at it, and `reset(false)` drops the cached clients so the next request is built with the config now set.

Some comments become false or incomplete and need mending. The comment on the WorkManager shutdown speaks only of "the last test"; on a restart it is the last start of the same test. The warm-up comment says the database found may be the last test's; on a restart it is the one this test just had open. The comment before the final `dropClients()` in the launcher path also speaks only of the last test. The doc on `main` should say it is what `launch` or `restart` opened. The old doc on `start` now describes `configure`, so `start` gets a doc that includes the fresh-install reset.

For edge cases, `restart` without any earlier start has no server and no config file, so it fails fast with an `IllegalStateException`. It should not write a config from a null server or run the app against whatever property a previous JVM state left. A test that already destroyed the main screen itself, or a `main` left over from an earlier test whose activity is gone, is skipped by the `isDestroyed()` check. The previous `StartActivity` is not torn down. Its network executor was already shut down by the previous `open()`, so it does no more work.

A test for this should launch, store something through the app or the DAO, and call `restart()`. It should then assert that the value is still read back, and that a preference the app wrote, such as the module version, still reads "test". A second case should check that settings passed to `restart` reach the app, for example a per-page count visible in the number of posts requested. A third should check that `launch()` after stored data still clears the preferences, so fresh starts behave as before.

@@ -29,15 +29,29 @@
 
 /**
  * Test helper: serves the sample data from this machine, points the app's remote config at it
- * and waits for the app's background work.
+ * and waits for the app's background work. Within a test it can start the app again as after
+ * the system ended its process, keeping what the app stored.
  */
 final class AppRun {
     static LocalServer server;
-    /** The main screen launch opened; get() is its current instance, after a recreate too. */
+    /** The main screen launch or restart opened; get() is its current instance, after a recreate too. */
     static org.robolectric.android.controller.ActivityController<MainActivity> main;
 
-    /** Starts the server once and writes the remote config file the app reads on its start. */
+    /**
+     * Starts the server once, writes the remote config file the app reads on its start and
+     * readies the app as on a fresh install.
+     */
     static String start(Object... settings) throws Exception {
+        String base = configure(settings);
+        reset(true);
+        return base;
+    }
+
+    /**
+     * Starts the server once and writes the remote config file the app reads on its start: the
+     * bundled defaults pointed at the server, with the settings given in key and value pairs.
+     */
+    private static String configure(Object... settings) throws Exception {
         if (server == null) server = new LocalServer(new File("stubs/local/server/data"), 0);
         String base = server.baseUrl();
         JSONObject feeds = new JSONObject(new String(Files.readAllBytes(new File("src/main/assets/module_feeds.json").toPath()), StandardCharsets.UTF_8));
@@ -59,6 +73,15 @@
         File file = File.createTempFile("remote_config", ".json");
         Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("remote.config.file", file.getPath());
+        return base;
+    }
+
+    /**
+     * Drops what the app holds in memory, as a new process would, and warms it up again. A fresh
+     * start also drops the stored settings; otherwise they and the database stay, as after the
+     * system ended the app's process.
+     */
+    private static void reset(boolean fresh) throws Exception {
         // Android names the app's process after its package (WorkManager schedules only there),
         // and starts the manifest's content providers; Robolectric does neither. WorkManager and
         // the start-up provider keep the first test's application unless they are dropped.
@@ -66,8 +89,8 @@
         androidx.work.impl.WorkManagerImpl previous = androidx.work.impl.WorkManagerImpl.getInstance();
         if (previous != null) {
             previous.cancelAllWork();
-            // A worker of the last test still running would build the app's cached API clients
-            // again, with that test's site.
+            // A worker of the last test or start still running would build the app's cached API
+            // clients again, with that start's site.
             java.util.concurrent.ExecutorService workers = (java.util.concurrent.ExecutorService) previous.getConfiguration().getExecutor();
             workers.shutdown();
             workers.awaitTermination(30, java.util.concurrent.TimeUnit.SECONDS);
@@ -83,17 +106,18 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.alnetro.app.androidx-startup");
         if (androidx.work.impl.WorkManagerImpl.getInstance() == null) androidx.work.WorkManager.initialize(RuntimeEnvironment.getApplication(), new androidx.work.Configuration.Builder().build());
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.alnetro.app.firebaseinitprovider");
-        // The app's warm-up may have found the last test's database: open this one and let its
-        // bundled feeds load before the config is applied, as on any start after the first.
+        // The app's warm-up may have found the last test's database, and a restart finds the one
+        // its last start opened: open this test's one again and let its bundled feeds load before
+        // the config is applied, as on any start after the first.
         AppDatabase.instance = null;
         ContentDao.instance = null;
         MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
-        // Settings written by the last test's late work are dropped, as on a fresh install.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(application).edit().clear().commit();
+        // On a fresh start, settings written by the last test's late work are dropped, as on a
+        // fresh install; a restart keeps what this test's app stored.
+        if (fresh) android.preference.PreferenceManager.getDefaultSharedPreferences(application).edit().clear().commit();
         off(() -> { new app.config.DatabaseWarmupTask(application).run(); return null; });
         ((java.util.concurrent.ExecutorService) application.jobExecutor.backgroundExecutor).submit(() -> { }).get();
         dropClients();
-        return base;
     }
 
     /** Drops the app's cached API clients, so that the next call builds them with the sites now set. */
@@ -116,6 +140,25 @@
     /** Starts the app from its launcher and returns the main screen it opens, with the config applied. */
     static MainActivity launch(Object... settings) throws Exception {
         start(settings);
+        return open();
+    }
+
+    /**
+     * Starts the app again from its launcher, as after the system ended its process: the database
+     * and the stored settings stay, what the app holds in memory goes. With settings, the remote
+     * config is written again from the defaults with them; with none, the last one stays.
+     */
+    static MainActivity restart(Object... settings) throws Exception {
+        if (server == null) throw new IllegalStateException("restart needs a start or launch first");
+        if (main != null && !main.get().isDestroyed()) main.pause().stop().destroy();
+        main = null;
+        if (settings.length > 0) configure(settings);
+        reset(false);
+        return open();
+    }
+
+    /** Runs the launcher until it opens the main screen, with the config's modules stored, and returns that screen. */
+    private static MainActivity open() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Intent[] next = new Intent[1];
         waitUntil("main screen", () -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
@@ -127,8 +170,8 @@
         android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(start);
         waitUntil("modules", () -> java.util.stream.Stream.of("mub", "muv", "video").allMatch(m -> "test".equals(prefs.getString("module_" + m + "_json_version", "")))
                 && off(() -> dao.getMubModules().size() == 2 && dao.getMuvModules().size() == 2 && dao.getVideoModules().size() == 4));
-        // A late callback of the last test may have started a worker that built a client from the
-        // bundled sites while this config was being applied.
+        // A late callback of the last test or start may have started a worker that built a client
+        // from the bundled sites while this config was being applied.
         dropClients();
         main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
         return main.get();
